While a card details page loads in its row, nothing outside the holder can tell how far the load has got, so the list cannot show a loading indicator and the row may sit blank on a slow connection. Let the owner of the holder optionally follow each load: which card it is for and the percentage reached, beginning with 0 just before the page is requested and then each time the value changes. It should be possible to start or stop following at any time, including mid-load. Owners that don't ask should see no difference.

The page load is the slow part of this row. loadCardDetails prepares the WebView, builds the headers and hands a URL to loadUrl, which returns at once while the page arrives later. Between those moments the row probably has little or nothing to draw, and the holder offers no way to learn that it is still waiting. The adapter creates the holder and calls loadCardDetails on it, so it is the natural place for an indicator, but today it gets no signal to drive one.

The cause is easy to locate. The platform already reports load progress through the chrome client's onProgressChanged callback, and the holder installs a plain new WebChromeClient(), whose version of that callback does nothing. Every percentage the WebView produces is thrown away there. The WebClient set on the next line receives a PageLoadListener, but that object is created inline and never exposed, so an owner cannot reach it either.

I could try to extend PageLoadListener instead, but what it reports would have to be checked first, and it belongs to the page client, not to this row. The chrome client is the platform's own source of percentages and is already being set here, so a small subclass in its place is the least intrusive route. It overrides only the progress callback; everything else it inherits from WebChromeClient, so dialogs and the like behave as they do with the plain instance.

For registration I prefer a setter to another constructor argument. The adapter already constructs the holder with parent, api, session and the bridge, and that call must keep compiling. A setter leaves construction alone, lets interest begin or end at any moment, and makes null a natural way to stop. The client reads the field each time it reports, so a listener installed halfway through a load hears the next change without the WebView being touched again. It does not get a replay of the last value; that seems acceptable, because an owner who wants the whole sequence can register before binding.

The report carries the card id as well as the percentage. List rows are reused, and the same holder may be asked for one card and then another. Since loadCardDetails creates a new client on every call, each client can hold the id it was made for, and a shared listener can tell rows apart without keeping its own map. The listener itself stays registered across such rebinds, which suits an owner that sets it once at creation.

I also want an explicit 0 before loadUrl. The first callback from the WebView arrives only after the load is under way, and a recycled row may still have an indicator that was hidden when its previous card finished. Sending 0 from loadCardDetails gives the owner a dependable moment to show it again. I resolve the URL from the call into a local before that report, so if deriving it fails, the owner is not left with an indicator for a load that never began. The headers still go to loadUrl unchanged.

Take a card id of "c-17" and suppose the WebView calls back with 10, 10, 60 and 100. Under the present lines all four values vanish and an owner learns nothing. With a listener set, it hears 0, 10, 60 and 100, each paired with "c-17"; the second 10 is dropped because it equals the last value reported. The remembered value starts at -1, so the opening 0 always passes. If the holder is then bound to "c-18", a new client starts at -1 again and the listener hears 0 for "c-18", even though the previous load ended at 100.

I drop only exact repeats and do not force values to rise. A late callback from the previous page could conceivably reach the new client just after a rebind, for instance a trailing 100. If the client insisted on rising values, it would then swallow the real progress of the new page and the indicator would stay hidden. Passing every change on means a later 30 corrects the picture, provided the owner treats anything below 100 as loading. For the same reason the contract should say that 100 means the WebView has stopped loading and nothing more, since an error page may get there too.

Without a listener the client updates its remembered number and returns, so the adapter as it stands gets the same page with the same settings, bridge and headers. The reports run synchronously on whichever thread triggers them, which for WebView callbacks is the UI thread, so a listener can update views directly. An exception thrown by a listener is not caught; hiding it would only obscure a bug in the owner.

A test should pin down the order and content of the reports: 0 with the right card id before loadUrl is called, changes forwarded, an immediate repeat dropped, and a lower value after a higher one still delivered. It should also cover a second loadCardDetails call starting again at 0 with the new id, a listener set midway hearing only later changes, and null silencing the reports. Calling the chrome client's callback directly is enough for most of this, without a real page.

@@ -2,7 +2,8 @@
  * Shows card details as an HTML page inside a list row. The constructor null-checks its arguments,
  * inflates a layout whose root is later cast to WebView, and keeps the API, session and JavaScript
  * bridge. loadCardDetails then configures that WebView, picks the adult or kid card-details call,
- * and loads the URL that WebClient derives from the call, sending session headers.
+ * and loads the URL that WebClient derives from the call, sending session headers. An optional
+ * listener can follow the progress of each load.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final Session session;
     public final CardDetailsAdapter.CardJsBridge jsInteractor;
 
+    // Null while nobody follows the page loads.
+    private LoadProgressListener loadProgressListener;
+
     /**
      * The fields are assigned only after super returns, because the view must exist first; the
      * null checks and inflation happen inside inflateView.
@@ -38,6 +42,14 @@
         this.api = api;
         this.session = session;
         this.jsInteractor = jsInteractor;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. The listener may be set before or
+     * during a load, in which case it hears the next change, and it stays set across loads.
+     */
+    public final void setLoadProgressListener(LoadProgressListener listener) {
+        this.loadProgressListener = listener;
     }
 
     /**
@@ -55,7 +67,7 @@
 
     /**
      * Each call reconfigures the same WebView and starts a fresh load; ucid and cardId must be
-     * non-null.
+     * non-null. The progress listener, if any, hears 0 for cardId just before the load starts.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadCardDetails(String ucid, String cardId, boolean forKid) {
@@ -70,7 +82,8 @@
         webView.getSettings().setAllowContentAccess(true);
         WebViewSetup.configure(webView);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        final ProgressChromeClient progressClient = new ProgressChromeClient(cardId);
+        webView.setWebChromeClient(progressClient);
         webView.setWebViewClient(new WebClient(new PageLoadListener(), null));
         // Page scripts reach the bridge as the global object pfcClient.
         webView.addJavascriptInterface(jsInteractor, "pfcClient");
@@ -88,8 +101,48 @@
         headers.put("User-Agent", "Android/11.0.2");
         headers.put(RequestHeaders.companion.getRequestIdHeader(), UUID.randomUUID().toString());
 
-        webView.loadUrl(WebClient.urlOf(call), headers);
+        final String url = WebClient.urlOf(call);
+        // Lets the owner show an indicator before the WebView's first own progress callback.
+        progressClient.report(0);
+        webView.loadUrl(url, headers);
     }
 
+    /** Follows the page loads of a holder. */
+    public interface LoadProgressListener {
 
+        /**
+         * Called with each new percentage, from 0 to 100, for the card being loaded. 100 means
+         * that the WebView stopped loading, not that the page arrived without an error.
+         */
+        void onLoadProgress(String cardId, int percent);
+    }
+
+    /**
+     * Belongs to a single loadCardDetails call and passes its progress to the current listener.
+     */
+    private final class ProgressChromeClient extends WebChromeClient {
+
+        private final String cardId;
+        private int lastPercent = -1;
+
+        ProgressChromeClient(String cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            report(newProgress);
+        }
+
+        // Skips only repeats: a lower value than the last one is still passed on.
+        void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (loadProgressListener != null) {
+                loadProgressListener.onLoadProgress(cardId, percent);
+            }
+        }
+    }
 }
